A native ad can only be closed today, which destroys its view. When the game briefly covers a native spot, for example behind a popup, it has to close the ad and then request a fresh one afterwards. It should be able to hide a native ad by its key and later show the same view again without reloading it, as it already can with the banner. The new calls are `hideNA(key)` and `resumeNA(key)`.

Native views are kept in `natives` by the key the game passes to `showNA`. Once an ad arrives, it is attached through `addContentView` and rendered. The only operation on a kept view afterwards is `closeNA`, which removes the entry, destroys the view and detaches it. The banner has a lighter path: `hideB` sets it to `View.GONE`, and `showB` with isKeep 1 makes it visible again without a load. Natives have no such path. A game that wants a native spot out of the way for a moment must throw the ad away and pay for a new request through `showNA`.

I want two calls keyed the same way as `showNA` and `closeNA`. `hideNA(key)` sets the kept view to `View.GONE` and leaves it in `natives` and attached. `resumeNA(key)` sets it back to `View.VISIBLE` and logs "GDTNative:OnShow", the same message `onADLoaded` logs. That way the game's handling of a shown native does not care whether the view was reloaded or reused.

One option is to add a keep flag to `showNA`, as `showB` has. But `showNA` is called from the bridge with a fixed signature, so changing it would mean touching every caller. Two separate methods fit beside `closeNA` and change nothing for existing calls.

I run both calls through `runOnUiThread`, as `showNA` does, rather than touching the view directly the way `hideB` does. The bridge probably calls in from the game's own thread, and a visibility change off the UI thread can fail. The lookup in `natives` happens inside the runnable, so it sees any view `onADLoaded` has stored by then. `hideNA` on an unknown or closed key does nothing, like `closeNA`. `resumeNA` on a missing key logs "GDTNative:OnFailed" instead, so that every show request gets a message, matching how `show` answers a missing video. A hidden view needs no extra handling elsewhere. `showNA` under the same key already calls `closeNA` when the new ad arrives, and `clearADS` closes every key, so hidden views are destroyed the same way as visible ones. I also widen the class header so it says native views can be hidden and shown again.

As an example, after `showNA("top", 1, 10, 20, 300)` has loaded, the only choice today is `closeNA("top")`, and bringing the spot back costs a new `showNA` load. With the new calls, `hideNA("top")` leaves the view in `natives` but gone from the screen. `resumeNA("top")` shows the same view at 10, 20 and logs "GDTNative:OnShow". `resumeNA("side")` with nothing stored logs "GDTNative:OnFailed". A test should check that a hidden key is still closed by `clearADS`, and that the resume message matches the load message.

@@ -1,6 +1,7 @@
 /*
  * Drives the game's ads: two reward videos, one on the bid slot and one on interId used as the
- * full-screen video, a bottom banner, and native views kept by key. As both AdCallback and
+ * full-screen video, a bottom banner, and native views kept by key, which can be hidden and shown
+ * again without a reload. As both AdCallback and
  * SplashReporter it receives the ads' own messages and writes each one to the "unity" log. Banner
  * and native views are built on the UI thread on the activity from ActivityHolder, and each is
  * removed from its parent when destroyed. showV and showFV report GDTVideo:OnFailed until init has
@@ -224,6 +225,39 @@
 	}
 
 	/**
+	 * Hides the native view under key but keeps it attached and kept, so resumeNA can show it again
+	 * without a new load. An unknown or closed key does nothing.
+	 */
+	public void hideNA(final String key) {
+		ActivityHolder.getInstance().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				NativeExpressADView view = natives.get(key);
+				if (view != null) view.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Makes the native view under key visible again and logs GDTNative:OnShow. With no view under
+	 * key, GDTNative:OnFailed is logged instead, so the game knows to call showNA.
+	 */
+	public void resumeNA(final String key) {
+		ActivityHolder.getInstance().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				NativeExpressADView view = natives.get(key);
+				if (view == null) {
+					onFailed("GDTNative:OnFailed");
+					return;
+				}
+				view.setVisibility(View.VISIBLE);
+				onShow("GDTNative:OnShow");
+			}
+		});
+	}
+
+	/**
 	 * The event value joins pid and value with a colon: pid "p7" and value 3 give "p7:3".
 	 */
 	public void showReportN(String pid, int value) {
